The helper can encrypt a string with a zero-filled IV through encryptWithZeroIv, but nothing reverses it. Its text cannot go back through decrypt, which uses the other IV constant and hands the text to Base64Coder. It also cannot go straight through a standard Base64 reader, because the local encoder puts a space after every fifteenth four-character group. A caller that gets such a token back today has to rebuild the cipher setup and the whitespace handling itself. We need a decrypt counterpart that takes exactly what encryptWithZeroIv emits, with its spaces and padding, and returns the original text.

The class has two encryption routes. encrypt and decrypt form a closed pair: both build the cipher from the IV constant and exchange text through Base64Coder. encryptWithZeroIv is the odd one out. It builds its IV as a fresh byte array the length of cipher.getBlockSize(), so every byte is zero. It encodes the ciphertext with the private base64Encode, not Base64Coder. The header comment says so, and it also shows the gap: only encrypt and decrypt are described as a matching pair.

A caller holding the output of encryptWithZeroIv cannot go back through decrypt. That method initialises the cipher with the IV constant, whose sixteen bytes are the character '0', not zero bytes. CBC XORs the IV into the first plaintext block on decryption, so the first sixteen bytes would come out garbled even with the right key. The input also passes through Base64Coder.decode, and whether that tolerates embedded spaces is at best uncertain. The local encoder is explicit that it appends " " whenever lineFeed has reached 14, which is after every fifteenth group. Its own comment says this includes a final group when nothing else follows, so the text can even end with a space.

The right fix is a decryptWithZeroIv that mirrors encryptWithZeroIv step for step. It builds the same SecretKeySpec from key.getBytes(), the same "AES/CBC/PKCS5Padding" cipher and the same block-size zero IV, with Cipher.DECRYPT_MODE. It feeds doFinal the bytes of a local decoder, and it follows the file's convention of printing any exception and returning null. I will turn the bytes back into a String with "UTF-8" explicitly. encryptWithZeroIv encodes the plaintext with getBytes("UTF-8"), so decoding with the platform default, as decrypt does, could garble non-ASCII text on some systems. Only the new method gets the explicit charset. decrypt keeps its default so nothing about it changes.

For the Base64 step I want a private base64Decode beside base64Encode, built on the same ALPHABET. That keeps the pair symmetrical, with one alphabet in one place, and needs no library beyond what the file already uses. Leaning on Base64Coder.decode would tie the new method to another class whose whitespace handling I would have to check first. Its tolerance of the encoder's spaces is exactly what I cannot assume.

The decoder needs a reverse lookup. I will add a DECODE_TABLE of 128 ints, filled with -1 in the existing static block and then set so DECODE_TABLE[ALPHABET[k]] == k. A small decodeChar helper returns the value or throws IllegalArgumentException for anything outside the table. That covers characters above 127 and '=' in the wrong place, since '=' is not in ALPHABET and maps to -1. In decryptWithZeroIv that exception is caught like any cipher failure, so a malformed token yields null, consistent with the rest of the class.

The decoder first copies the input while skipping every character for which Character.isWhitespace is true. That removes the encoder's separators, a trailing one included, and also newlines a caller may have introduced. The cleaned length must then be a multiple of four. The encoder always emits whole four-character groups, with '=' or '==' filling the tail, so anything else is corrupt, and the decoder throws with the length in the message.

Padding is counted from the end of the cleaned text: one if the last character is '=', two if the one before it is '=' as well. The output array is len / 4 * 3 - pad bytes. The loop takes four characters at a time and rebuilds the 24-bit value d with the same shifts the encoder uses: 18, 12, 6 and 0. In the last group the padded positions count as zero instead of going through decodeChar. Each group yields up to three bytes, and the second and third are written only while the output index is below out.length, so the padded tail writes exactly one or two bytes.

An example shows the arithmetic. Encoding the two bytes "Ma" currently ends in the len - 2 branch. It emits T, W and E from d = 0x4D6100 and then "=", giving "TWE=". Decoding "TWE=" with the new code gives len 4 and pad 1, so an output of 2 bytes. d becomes 19 << 18 | 22 << 12 | 4 << 6, which is 0x4D6100 again, and the two written bytes are 0x4D and 0x61, back to "Ma". A single byte goes the same way through the "==" tail with pad 2.

The separators matter only for longer ciphertexts. PKCS5 padding makes the ciphertext a multiple of sixteen bytes. A plaintext of 33 to 47 UTF-8 bytes gives 48 ciphertext bytes, which is sixteen full groups. The encoder emits fifteen groups, then a space, then the sixteenth group: 65 characters with one space at index 60. The decoder strips the space, sees 64 characters with no padding, and produces 48 bytes for doFinal. A sixteen-byte ciphertext from a short plaintext gives five full groups and a one-byte tail ending "==", 24 characters with no space, which also decodes cleanly.

An empty input cleans to length zero, passes the multiple-of-four check, and decodes to an empty array. doFinal then accepts it in decrypt mode and returns an empty array, because PKCS5 unpadding of zero bytes yields zero bytes. The method returns an empty string. That does not matter, since encryptWithZeroIv never produces an empty string. A wrong key usually fails the padding check, and a key of the wrong length fails at init, and both end in null, as decrypt's own comment describes for that method.

The other work is documentation. The file's header comment has to say that encryptWithZeroIv now has a partner. The comment in base64Encode about the inserted space should note that base64Decode skips it. encryptWithZeroIv itself gets a short Javadoc naming decryptWithZeroIv, so a reader meeting either method finds the other. encrypt, decrypt, encryptToBytes and the output of encryptWithZeroIv stay exactly as they are. Nothing on the existing encrypt/decrypt path that the program relies on is touched.

I considered widening decrypt to try both IVs or both encodings. That would make its behaviour depend on guessing, and a wrong-IV CBC decryption of a sixteen-byte-aligned input can occasionally pass the padding check and return garbage instead of null. A separate, explicitly paired method keeps each route unambiguous.

A test should pin down the round trip through encryptWithZeroIv and decryptWithZeroIv for several plaintext lengths. That means a short string, one whose ciphertext reaches 48 bytes so the encoded form contains a space, and a longer multi-block one. It should also include the non-ASCII JSON sample the existing tests already use with encrypt and decrypt. A second key of the same length should not give the original text back, and a token with an illegal character, or with a cleaned length that is not a multiple of four, should give null.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using the bytes of the password string
  * directly as the AES key. encrypt and decrypt are a matching pair: both use the IV constant, and
  * decrypt expects the Base64Coder text that encrypt produces. encryptWithZeroIv instead builds its
- * IV from the cipher's block size and encodes with the local base64Encode. Every method prints any
- * exception and returns null instead of throwing.
+ * IV from the cipher's block size and encodes with the local base64Encode; decryptWithZeroIv is its
+ * matching pair, using the same IV and reading that text back with the local base64Decode, which
+ * skips the spaces base64Encode inserts. Every public method prints any exception and returns null
+ * instead of throwing.
  */
 package com.melsatix.onelogin.util.crypto;
 
@@ -20,8 +22,19 @@
     private static final byte[] IV = "0000000000000000".getBytes();
     private static final char[] ALPHABET;
 
+    /** Maps each character below 128 to its 6-bit value in ALPHABET, or -1 when it is not in it. */
+    private static final int[] DECODE_TABLE;
+
     static {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+        DECODE_TABLE = new int[128];
+        for (int k = 0; k < DECODE_TABLE.length; k++) {
+            DECODE_TABLE[k] = -1;
+        }
+        for (int k = 0; k < ALPHABET.length; k++) {
+            DECODE_TABLE[ALPHABET[k]] = k;
+        }
     }
 
     /** AES加密
@@ -81,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Encrypts with an IV of cipher.getBlockSize() zero bytes and encodes with base64Encode;
+     * decryptWithZeroIv reverses it.
+     */
     public static String encryptWithZeroIv(String plainText, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
@@ -91,6 +108,28 @@
 
             byte[] bytes = cipher.doFinal(plainText.getBytes("UTF-8"));
             return base64Encode(bytes);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * Reverses encryptWithZeroIv: decodes the text with base64Decode, so the spaces base64Encode
+     * inserts are accepted, and decrypts with the same zero-byte IV, reading the result as UTF-8.
+     */
+    public static String decryptWithZeroIv(String cipherText, String key) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            IvParameterSpec ivParameterSpec =
+                    new IvParameterSpec(new byte[cipher.getBlockSize()]);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+
+            byte[] bytes = cipher.doFinal(base64Decode(cipherText));
+            return new String(bytes, "UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +146,7 @@
         int d;
         int c;
 
-        // a space is inserted after every 15 encoded groups
+        // a space is inserted after every 15 encoded groups; base64Decode skips it
         int lineFeed = 0;
 
         // end is the last index where a full three-byte group starts; for len 5, end is 2, the
@@ -160,4 +199,61 @@
         return out.toString();
     }
 
+    private static byte[] base64Decode(final String s) {
+
+        // the spaces base64Encode inserts, and any other whitespace, carry no data
+        StringBuffer clean = new StringBuffer(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (!Character.isWhitespace(ch)) {
+                clean.append(ch);
+            }
+        }
+
+        int len = clean.length();
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text length is not a multiple of 4: " + len);
+        }
+
+        // '=' may only fill the last one or two positions of the final group
+        int pad = 0;
+        if (len > 0 && clean.charAt(len - 1) == '=') {
+            pad = 1;
+            if (clean.charAt(len - 2) == '=') {
+                pad = 2;
+            }
+        }
+
+        byte[] out = new byte[len / 4 * 3 - pad];
+        int o = 0;
+        int d;
+
+        for (int i = 0; i < len; i = i + 4) {
+            boolean last = (i + 4 == len);
+            int c2 = (last && pad == 2) ? 0 : decodeChar(clean.charAt(i + 2));
+            int c3 = (last && pad >= 1) ? 0 : decodeChar(clean.charAt(i + 3));
+
+            d = (decodeChar(clean.charAt(i)) << 18) | (decodeChar(clean.charAt(i + 1)) << 12)
+                    | (c2 << 6) | c3;
+
+            out[o++] = (byte) ((d >> 16) & 0xff);
+            if (o < out.length) {
+                out[o++] = (byte) ((d >> 8) & 0xff);
+            }
+            if (o < out.length) {
+                out[o++] = (byte) (d & 0xff);
+            }
+        }
+
+        return out;
+    }
+
+    private static int decodeChar(char c) {
+        int v = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (v < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character: '" + c + "'");
+        }
+        return v;
+    }
+
 }
